Setting input flags while a Chinese or English model is active applies the fuzzy rules twice. The delegate is asked for its rule mask twice, and the same value is sent to the core twice. Models outside composite mode get them only once. Each flag change should apply the fuzzy rules exactly once for every model, with no other change to what the core receives.

In `setInputFlags`, the adjusted mask is stored in `flags` and sent to core option 6. Then `applyFuzzyRules(flag)` runs for every model. The `isCompositeMode()` branch that follows calls `applyFuzzyRules(flag)` again, and that is all the branch does. The else branch handles the non-composite options: option 3 follows bit 8 except for model 100, and option 4 is forced off. In composite mode, for model ids 0 and 1, the fuzzy rules are applied a second time with the same flag. That second pass adds nothing.

The cost is not only a wasted native call. Every passing mask makes `applyFuzzyRules` ask `delegate.getFuzzyRules()` again. The delegate is outside this class and may compute its mask from settings, so the rules are fetched twice per flag change in the two most common models. The core then receives option 1 twice in a row. The existing comment describes the duplication as if it were intended. Nothing in the branch depends on running it twice, because the mask and the delegate are the same both times.

There are two ways to fix it. One keeps the call only inside the composite branch. That would stop non-composite models, such as id 13 or id 100, from getting fuzzy rules at all, which would change what those models see today. The other keeps the unconditional call and removes the duplicate from the composite branch. I take the second. With the duplicate gone, the composite branch is empty, so I invert the condition to `!isCompositeMode()` and keep only the option 3 and option 4 handling. The order of core writes stays the same: option 6, then option 1 when the mask passes, then options 3 and 4 outside composite mode. I also rewrite the comment that claimed the double application, since it would be false afterwards.

Two examples. With model 0 and flag 0x10, the mask becomes 0x11 and 0x11 goes to option 6. Today the delegate is queried twice and option 1 is written twice. Afterwards it is queried once and written once, and options 3 and 4 are untouched in both cases. With model 13 and flag 0x08, the mask passes neither fuzzy test, so option 1 is not written. Option 3 becomes true because bit 8 is set, and option 4 becomes false. That stays exactly as it is. The only case a caller could notice is a delegate that returns different masks on back-to-back calls. There the core now keeps the first answer instead of the second, and that is the consistent result anyway. The return value stays true.

A test should use a counting delegate. It should check that `getFuzzyRules` is called exactly once per `setInputFlags` for model ids 0 and 1 when bit 1 or 0x10 is set. It should also check that it is never called for a mask like 0x08. Finally, it should confirm that `getFlags` still returns the adjusted mask and that the non-composite option 3 and option 4 writes behave as before.

@@ -166,13 +166,11 @@
         flags = flag;
         XFInputCoreConfig.nativeSetInt(6, flag);
 
-        // Fuzzy rules are applied for every model here; in composite mode they are applied again
-        // just below.
+        // Fuzzy rules are applied exactly once per call, for every model; composite mode needs no
+        // second pass because the mask and the delegate are the same.
         applyFuzzyRules(flag);
 
-        if (isCompositeMode()) {
-            applyFuzzyRules(flag);
-        } else {
+        if (!isCompositeMode()) {
             // Outside composite mode, core option 3 follows bit 8 of the flags except for model
             // 100, and option 4 is forced off; these are the same options setCompositeCorrection
             // and setCompositeEnabled write.
